Searching on the lesson plan screen does nothing: the typed word is collected and then goes nowhere, so someone with many plans can only scroll. Searching should show the user's own plans that match the word, in this same list, page by page, with the word in the title and a short message when nothing comes back. Back, or an empty search, should return to the full list where the user left it, or freshly loaded if it was loading, empty or reloaded meanwhile. An answer to an earlier search or load must never replace what is now shown.

The search listener today builds an Intent for LearnOrBookSeachActivity, puts the word from the view's tag under keyword, adds a RESOUSE extra with the value BOOK, and then returns. Nothing starts that Intent, so it is garbage as soon as onClick ends. The user types a word, presses search and sees the same list as before.

The one-line repair would be to start that Intent. I decide against it. The extra says BOOK, so the other screen probably searches a catalogue of books, while this screen is about the plans the user already has. Sending someone away to look for something that is in the list they are reading is a poor answer, and I would still have to check what that screen does with the extra.

The request this screen already sends is a better base. loadDataSuper passes page_num, refer_type "L", keyword and is_finish to getMyLearnList, and keyword is whatever the opening intent carried, possibly null. A search on this screen is therefore the same request with another keyword. The parameter names and the other values stay as they are, so the server sees nothing it does not see already.

I keep the typed word in its own field, searchWord, and leave keyword alone. If the screen is opened with a keyword, that keyword defines the full list the user returns to after searching, so overwriting it would lose the way back. A null searchWord means no search is active, and the request then sends keyword exactly as today, null included.

Take the screen opened without a keyword, two pages loaded, and a search for 数学. Under the present lines the word lands in an Intent nobody uses; pageNum stays 2 and no request goes out. Under the new lines the rows are cleared, the title reads 搜索：数学, and the request carries page_num "1" and keyword 数学. If the answer reports a total_page of 1, then 1 >= 1 sets isLoadOver and the search is complete.

Changing the query makes an existing weakness matter much more. The callback applies whatever reply arrives, with no idea which request it belongs to. Suppose page 3 of the full list is on its way when the user searches: the search asks for page 1, then the late page 3 arrives, clears the list and puts unfiltered plans under a search title. A "1005" reload can already meet the same race today, because reLoadDataSuper resets pageNum while an older request may still be running.

A counter per request would detect the late reply, but it would not be enough. The index object is handed to the service, and both its clearAllListData method and the total_page check after the reply suggest that the service writes into it. If an old request and a new one shared one index, the old one could probably still spoil it. So every new first page gets a fresh LearnIndex, and the callback remembers the one its request was given. If that is no longer the object in the field, the reply is dropped whole, before it can touch the list, pageNum or isLoading.

The fresh index has a consequence for the end-of-list check. At present that check runs after every reply, including one without data. A new index most likely starts with a total_page of 0, so a failed first page would take pageNum back to 0, and 0 >= 0 would declare the list finished. After a failed reload, with the old rows still on screen, scrolling could then never try again. I move the check into the branch that has data. With a total_page of 2, the reply to page 2 still ends the list, as the comment there promises.

Leaving a search should not cost the user their place. When a search starts from the full list, I set aside its index, a copy of its rows, the page number, the isLoadOver flag and the first visible position, and put them all back at the end. For a user on page 2 with row 14 at the top, that means page 2 and row 14 again, without a request. A second search typed while the first is still showing must not overwrite this, or Back would lead to the first search's results; so the saving happens only while searchWord is null.

There are three cases where I do not trust the saved list. If a load is running when the search begins, pageNum already counts a page whose rows have not arrived, and its reply will be dropped, so restoring that state could skip or double a page. If the list is empty, perhaps because the first load failed, restoring it would bring back a blank screen. And if a "1005" reload comes during the search, the saved rows are out of date. In all three, browseState is null and leaving the search loads the list from page 1. The reload itself repeats the search, because searchWord is untouched by it.

Two ways lead out of a search. Submitting an empty or blank word is the natural gesture in a search box, but I still have to check that SearchLayout calls its listener at all for empty text, so it cannot be the only one. Back is the dependable one: while a search is active it returns to the full list, and otherwise it behaves as it does now. There is one trap. onActivityResult sets a result and then calls onBackLa, which may well go through the same Back handling. With a search active, that could stop at the full list instead of leaving, so searchWord is cleared just before that call.

An empty result now becomes an ordinary event, and a blank list under a search title tells the user little. After a reply that leaves the list empty during a search, a short toast appears. It says that nothing was found when the reply had data, and asks the user to search again when it did not, because those call for different reactions. The full list shows no such message, which matches today. I also let a reply without a plan list count as no matches, since a search with no hits may plausibly come back that way and addAll would throw on null.

I leave the clear followed by addAll in the callback as it is. It looks as if each page replaces the one before, but if the service gathers pages in the index it is given, the reply already holds them all, and appending here would show plans twice. The search uses the same path, so it pages just as the full list does. The title logic moves into one method because it is now needed at three moments: at the start, when a search begins and when it ends. The fallback 我的听课 for an empty title is kept.

LearnFragment opens this screen by class, and that needs no change. Tests should pin down that a search sends page "1" with the typed word; that a late reply from before the search changes neither rows nor paging; and that Back restores rows, page and the sending of the original keyword. I would add a reload during a search, after which Back must request page 1 again, and a failed first page after a reload, which must leave isLoadOver false.

@@ -4,7 +4,8 @@
  * bind PlanListAdapter to mLessonList, and issue the first loadDataSuper. Each reply replaces
  * mLessonList with that reply's plans, and comparing pageNum with mLearnIndex's total_page decides
  * isLoadOver. A "1005" broadcast resets paging through reLoadDataSuper and loads again from page
- * 1.
+ * 1. The search box looks a word up among the same plans and shows the matches in this list; Back
+ * or an empty search leads back to the whole list.
  */
 package com.raltevia.weixue.activities.learn;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raltazo.net.http.params.RequestParams;
 import com.raltazo.annotation.ContentLayout;
@@ -56,6 +58,14 @@
     private PlanListAdapter adapter;
     private boolean isLoading;
     private boolean isLoadOver;
+    /**
+     * The word searched for on this screen, or null while the whole list is shown.
+     */
+    private String searchWord;
+    /**
+     * The whole list as it was when the search began, or null if it has to be loaded again.
+     */
+    private BrowseState browseState;
     private String TAG = "LearnLessonReadingListActivity";
     private String url = "";
 
@@ -70,7 +80,7 @@
 
     @Override
     protected void getIntentDataSuper(Intent intent) {
-        // title is inherited; when it is empty, initViewSuper falls back to 我的听课.
+        // title is inherited; when it is empty, showTitle falls back to 我的听课.
         title = getIntent().getStringExtra("title");
         keyword = getIntent().getStringExtra("keyword");
     }
@@ -78,11 +88,7 @@
     @Override
     protected void initViewSuper() {
         TitleBarUtils.showBack(this,true);
-        if(!StringUtils.isEmpty(title)){
-            TitleBarUtils.setTitle(this,title);
-        }else{
-            TitleBarUtils.setTitle(this,"我的听课");
-        }
+        showTitle();
         TitleBarUtils.setRightButton("新增", this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,9 +130,14 @@
         searchLayout.setOnSearchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(LearnLessonReadingListActivity.this,LearnOrBookSeachActivity.class);
-                mIntent.putExtra("keyword", v.getTag().toString());
-                mIntent.putExtra(LearnOrBookSeachActivity.RESOUSE,LearnOrBookSeachActivity.BOOK);
+                // The search box hands the typed word over as the tag of the view.
+                Object tag = v.getTag();
+                String word = tag == null ? "" : tag.toString().trim();
+                if(word.length() == 0){
+                    endSearch();
+                }else{
+                    startSearch(word);
+                }
             }
         });
 
@@ -157,33 +168,46 @@
         RequestParams mParams = new RequestParams();
         // Pre-increment: the first call sends page "1".
         mParams.addParam("page_num", "" + ++pageNum);
-        // refer_type "L" limits the query to lessons; keyword is sent as read from the intent and
-        // may be null.
+        // refer_type "L" limits the query to lessons; a word searched for here takes the place of
+        // the keyword read from the intent, which may be null.
         mParams.addParam("refer_type", "L");
-        mParams.addParam("keyword",keyword);
+        mParams.addParam("keyword",searchWord != null ? searchWord : keyword);
         mParams.addParam("is_finish","-1");
-        mLearnService.getMyLearnList(this, mLearnIndex, mParams, new AbsService.ServiceCallback() {
+        final LearnIndex requestIndex = mLearnIndex;
+        mLearnService.getMyLearnList(this, requestIndex, mParams, new AbsService.ServiceCallback() {
             @Override
             public void callback(Object... obj) {
-                if(obj != null && obj.length>0){
-                    // This local shadows the field; the list is filled from the reply object,
-                    // while the total_page check below reads the field passed to getMyLearnList.
-                    LearnIndex mLearnIndex = (LearnIndex)obj[0];
+                // A search or a reload has put another index in the field since this request went
+                // out, so neither the list nor the paging belongs to this reply any more.
+                if(requestIndex != mLearnIndex){
+                    return;
+                }
+                boolean hasData = obj != null && obj.length>0;
+                if(hasData){
+                    // The list is filled from the reply object, while the total_page check reads
+                    // the index passed to getMyLearnList.
+                    LearnIndex reply = (LearnIndex)obj[0];
                     // Each reply replaces the list instead of appending to it.
                     mLessonList.clear();
-                    mLessonList.addAll(mLearnIndex.getLesson_plan());
+                    if(reply.getLesson_plan() != null){
+                        mLessonList.addAll(reply.getLesson_plan());
+                    }
+                    // Example: with total_page 2, the reply to page 2 sets isLoadOver and scroll
+                    // loading stops.
+                    if (pageNum >= requestIndex.getTotal_page()) {
+                        isLoadOver = true;
+                    }
                 } else {
                     // A reply without data rolls pageNum back, so the next load asks for the same
                     // page again.
                     pageNum--;
                 }
                 isLoading = false;
-                // Example: with total_page 2, the reply to page 2 sets isLoadOver and scroll
-                // loading stops.
-                if (pageNum >= mLearnIndex.getTotal_page()) {
-                    isLoadOver = true;
-                }
                 adapter.notifyDataSetChanged();
+                if(searchWord != null && mLessonList.isEmpty()){
+                    String message = hasData ? "没有找到相关的课程规划" : "没有取到搜索结果，请重新搜索";
+                    Toast.makeText(LearnLessonReadingListActivity.this,message,Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -203,18 +227,74 @@
             intent.putExtra("createUser",data.getIntExtra("createUser",0));
             intent.putExtra("editPlanDate",data.getBooleanExtra("editPlanDate",false));
             setResult(RESULT_OK,intent);
+            // The screen is left for good here, so Back must not stop at the whole list.
+            searchWord = null;
             onBackLa();
         }
     }
 
     @Override
     protected void reLoadDataSuper() {
+        // A list set aside by a search is out of date now; a running search is repeated.
+        browseState = null;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // pageNum 0 makes the next request ask for page 1; clearing isLoadOver lets scrolling load
         // again.
         pageNum = 0;
         isLoadOver = false;
-        mLearnIndex.clearAllListData();
+        // A new index, not a cleared one: a request still running keeps the former index, and its
+        // reply is recognised by that.
+        mLearnIndex = new LearnIndex();
         loadDataSuper();
+    }
+
+    private void startSearch(String word) {
+        // A second search in a row keeps the list that the first one set aside. A list that is
+        // empty or still loading is not worth keeping and is loaded again afterwards.
+        if(searchWord == null){
+            browseState = isLoading || mLessonList.isEmpty() ? null : new BrowseState();
+        }
+        searchWord = word;
+        showTitle();
+        mLessonList.clear();
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    private void endSearch() {
+        if(searchWord == null){
+            return;
+        }
+        searchWord = null;
+        showTitle();
+        mLessonList.clear();
+        if(browseState == null){
+            adapter.notifyDataSetChanged();
+            loadFirstPage();
+            return;
+        }
+        mLessonList.addAll(browseState.plans);
+        mLearnIndex = browseState.index;
+        pageNum = browseState.page;
+        isLoadOver = browseState.loadOver;
+        // Only the search can still be loading, and its reply will be dropped.
+        isLoading = false;
+        adapter.notifyDataSetChanged();
+        bookListLV.setSelection(browseState.position);
+        browseState = null;
+    }
+
+    private void showTitle() {
+        if(searchWord != null){
+            TitleBarUtils.setTitle(this,"搜索：" + searchWord);
+        }else if(!StringUtils.isEmpty(title)){
+            TitleBarUtils.setTitle(this,title);
+        }else{
+            TitleBarUtils.setTitle(this,"我的听课");
+        }
     }
 
     @Override
@@ -227,8 +307,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(searchWord != null){
+            endSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImageLoader2.cancelRequests(TAG);
     }
+
+    /**
+     * Takes down the list, its paging and its scroll position at the moment it is created.
+     */
+    private class BrowseState {
+        private final LearnIndex index = mLearnIndex;
+        private final List<Plan> plans = new ArrayList<Plan>(mLessonList);
+        private final int page = pageNum;
+        private final boolean loadOver = isLoadOver;
+        private final int position = bookListLV.getFirstVisiblePosition();
+    }
 }
